The share button in the web page header is only a placeholder. When a caller opens the page with sharing turned on, tapping "分享" just shows an "in development" toast. Users who see the button expect it to work.

Tapping share should offer the page through the system share sheet. It should share the page actually on screen, not only the launch address, along with a sensible title. The toast text "正在开发中..." should disappear. When there is nothing to share, or no app can receive a share, the user should get a short message instead of a crash.

Today the header is built in initTitleBar. A single click listener handles both header buttons. For `include_common_header_rightbtn_tv` it calls `showToast("正在开发中...")`, and the javadoc on initTitleBar says outright that share "only shows an 'in development' toast". The button's visibility is driven by `mIsShowShare`, which comes from the "WebViewActivity-IsShowShare" extra. So any caller that sets that extra to true shows users a button that does nothing useful. That gap is the one I want to close, and it belongs to this activity alone.

The obvious approach on Android is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs no new library and no new permission. It keeps the activity in charge of what gets shared. The remaining questions are what URL and what title to hand over.

For the URL, `mUrl` is tempting, but it is only the launch address. The back-key handling shows this screen is meant to be browsed: onKeyDown walks `canGoBack`/`goBack` on `mAgentWeb.getWebCreator().get()`. After a user follows a link, the page on screen is no longer `mUrl`. I therefore ask the WebView for `getUrl()`, through the same `getWebCreator().get()` path the file already uses. I fall back to `mUrl` only when the WebView reports nothing or "about:blank". The result is trimmed and never null.

For the title, the received-title callback currently has an empty body. The comment above the AgentWeb setup says the header therefore always keeps `mTitle`. I want to keep that header behaviour, because callers choose the header text deliberately. The callback can still record the page's own title in a new field, `mPageTitle`, purely for sharing.

When picking the title at share time, I prefer `mPageTitle`, then `mTitle`, and finally the URL itself. The comment in front of the AgentWeb call has to change accordingly. It should say that the callback records the title for sharing while the header still keeps `mTitle`.

There is a subtlety with titles. A WebView commonly reports the address as the title when a page has no title element. That would give a subject line that is just a URL, and a share text that repeats it. A small `isUsablePageTitle` check rejects empty titles and titles equal to `view.getUrl()` or to `mUrl`. When a title is rejected, `mPageTitle` is reset to "" rather than left alone. Otherwise a page without a title, reached by a link, would be shared under the previous page's title. Probably onReceivedTitle also fires again after goBack, which keeps `mPageTitle` in step with the visible page. I should confirm that on a device.

The share text itself is the title and the URL on separate lines. If the chosen title is empty or equal to the URL, the text is just the URL, so nothing is duplicated. The same title goes into `Intent.EXTRA_SUBJECT` for targets such as mail that use a subject.

Edge cases follow from `initDefault`. With no intent extras, `mUrl` stays "" and AgentWeb loads an empty URL. The share button is hidden by default then, but a caller could pass IsShowShare without a URL. In that case `getShareUrl` probably returns "", and instead of launching an empty share the user sees "暂无可分享的内容". The second edge is a device where nothing handles ACTION_SEND. `startActivity` would throw ActivityNotFoundException, so I catch it and show "没有可用于分享的应用". Both messages use the existing `showToast`, in the file's own Chinese user texts. That means two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

I also check `mAgentWeb` and the WebView for null inside `getShareUrl`. This is not a general guard sweep. The share path is the one place that reads the WebView in response to a user click, and the `mUrl` fallback gives a sensible answer there anyway.

I considered feeding the page title into the header as well, since the callback already receives it. That would change what every existing caller sees in the header, and the task does not ask for it. I also considered sharing a screenshot or using a third-party share SDK. Neither fits a file whose other actions are plain intents and toasts.

Other things stay as they are. The back button still finishes the activity. The visibility rule `mIsShowShare ? View.VISIBLE : View.GONE` and the button text "分享" are unchanged, and the extras keys remain the same. The `Key_WebViewActivity_Title` constant used elsewhere keeps meaning the header title. A caller that starts this activity, as the login flow does, still gets the same class started. The docs need updating in three places: the class header comment, the `mIsShowShare` doc and the initTitleBar javadoc. All three currently describe the toast or only the visibility.

Here is one example. Suppose the activity is launched with Title "课程回顾", IsShowShare true, and a URL for page A whose title is "Article A". The user then taps a link to page B titled "Article B". Today a share tap shows "正在开发中..." and nothing else. With the new lines, `mPageTitle` is "Article B". The chooser opens with subject "Article B" and text "Article B", a newline, then page B's address. The header still reads "课程回顾".

A second example: the same launch, but page A has no title element, so the WebView reports page A's address as the title. `isUsablePageTitle` rejects it and `mPageTitle` becomes "". The share falls back to `mTitle`, giving subject "课程回顾" and text "课程回顾", a newline, then page A's address.

A Robolectric test in the style already used for the login flow should pin this down. It should start the activity with IsShowShare true and a URL, click the share view, and assert that the next started activity is an ACTION_CHOOSER. The wrapped intent should be ACTION_SEND with type "text/plain" and an EXTRA_TEXT containing the URL. A second case should launch with no URL, click share, and assert that no activity starts.

@@ -4,12 +4,15 @@
  * drives setup: initDefaultData fills mUrl, mTitle and mIsShowShare, and initView reads them to
  * build the header and load the page, so initDefaultData has to run first. The activity's pause,
  * resume and destroy are forwarded to AgentWeb's lifecycle, and the back key walks the page
- * history before leaving.
+ * history before leaving. When the share button is shown, tapping it hands the page currently
+ * displayed (its address and best-known title) to the system share sheet.
  */
 package cn.zenlato.dygy.modulars.other.acs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,9 +40,18 @@
     String mTitle = "" ;
     /**
      * Read from extra "WebViewActivity-IsShowShare", which defaults to false. It controls whether
-     * the header's share button is visible.
+     * the header's share button is visible; tapping that button shares the current page.
      */
     boolean mIsShowShare = false;
+    /**
+     * Title reported by the page currently on screen, used only for sharing. Empty when the page
+     * has no usable title, in which case sharing falls back to mTitle.
+     */
+    private String mPageTitle = "";
+    /**
+     * MIME type of the share intent; the page is shared as plain text (title and address).
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private HzhViewUtil mHzhViewUtil;
 
     @Override
@@ -67,8 +79,8 @@
                 LinearLayout contain = (LinearLayout) find(R.id.ac_studyreview_webcontainer_ll);
 
                 // The -1 values are MATCH_PARENT for both width and height. The received-title
-                // callback does nothing, so the header always keeps mTitle rather than the page's
-                // own title.
+                // callback only records the page's own title for sharing; the header always keeps
+                // mTitle.
                 mAgentWeb = AgentWeb.with(WebViewActivity.this)
                         .setAgentWebParent(contain,new LinearLayout.LayoutParams(-1,-1))
                         .useDefaultIndicator()
@@ -76,7 +88,7 @@
                         .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                             @Override
                             public void onReceivedTitle(WebView view, String title) {
-
+                                mPageTitle = isUsablePageTitle(view, title) ? title.trim() : "";
                             }
                         }).createAgentWeb()
                         .ready()
@@ -173,8 +185,8 @@
     }
 
     /**
-     * One listener serves both buttons: back finishes the activity, and share only shows an "in
-     * development" toast.
+     * One listener serves both buttons: back finishes the activity, and share offers the page that
+     * is currently displayed through the system share sheet.
      */
     private void initTitleBar() {
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -185,7 +197,7 @@
                         finish();
                         break;
                     case R.id.include_common_header_rightbtn_tv:
-                        showToast("正在开发中...");
+                        shareCurrentPage();
                         break;
                     default:break;
                 }
@@ -202,4 +214,104 @@
         findViewById(R.id.include_common_header_back_iv).setOnClickListener(clickListener);
         rightBtnTv.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sends the page that is on screen right now to the system share sheet. The address comes from
+     * the web view, so a page reached by following links is shared rather than the launch URL.
+     * Shows a short message instead when there is nothing to share or no app can receive it.
+     */
+    private void shareCurrentPage()
+    {
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url))
+        {
+            showToast("暂无可分享的内容");
+            return;
+        }
+
+        String title = getShareTitle(url);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Address of the page currently displayed, falling back to the launch URL while the web view
+     * has not reported one yet. Never null; empty when there is nothing to share.
+     */
+    private String getShareUrl()
+    {
+        String url = null;
+        if (mAgentWeb != null)
+        {
+            WebView webView = mAgentWeb.getWebCreator().get();
+            if (webView != null)
+            {
+                url = webView.getUrl();
+            }
+        }
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url))
+        {
+            url = mUrl;
+        }
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Prefers the title reported by the page, then the header title passed in by the caller, and
+     * finally the address itself.
+     */
+    private String getShareTitle(String url)
+    {
+        if (!TextUtils.isEmpty(mPageTitle))
+        {
+            return mPageTitle;
+        }
+        if (!TextUtils.isEmpty(mTitle))
+        {
+            return mTitle;
+        }
+        return url;
+    }
+
+    /**
+     * Title and address on separate lines, or just the address when the title adds nothing.
+     */
+    private String buildShareText(String title, String url)
+    {
+        if (TextUtils.isEmpty(title) || title.equals(url))
+        {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    /**
+     * A web view reports the page address as its title when the page has none, so such titles
+     * are not worth sharing and are treated as missing.
+     */
+    private boolean isUsablePageTitle(WebView view, String title)
+    {
+        if (title == null || TextUtils.isEmpty(title.trim()))
+        {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (view != null && trimmed.equals(view.getUrl()))
+        {
+            return false;
+        }
+        return !trimmed.equals(mUrl);
+    }
 }
